The firmware update instructions screen forgets which device it is about when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The device name, address and support link are then gone, so the screen can no longer show the right family's steps or file a reminder choice under the right device. The recreated screen should show the same instructions and support link as before, and still know whether the user has already chosen Remind or Done. A screen opened for the first time should behave as it does today.

Apart from the SbxDevice it reads from the device manager, everything this fragment knows about its subject arrives through the setDevice overloads and lives in plain instance fields. The present onCreate only calls super and ignores the Bundle it receives, and nothing writes to that Bundle on the way out. When the platform rebuilds the fragment it uses the no-argument constructor and nobody calls setDevice, so mDeviceName, mDeviceAddress and mAvailableFWUpdateItem all come back null.

The case matters most for the family that isCHRONOS recognises. The header says that leaving through onPause returns to the connection page for the other devices, so their screen is normally gone by the time a recreation happens. This one stays in place, so it is the screen that a rotation or a reclaimed process actually rebuilds. MainActivity also checks whether its main container holds an UpdateFirmwareReusableFragment, so a restored instance probably still counts as the current page there.

The platform's saved state is the natural home for these values, because it covers both a configuration change and a process restart. Retaining the instance would cover only the first. Having the activity call setDevice again would spread this fragment's needs into another class and depend on the activity still having the update item. I therefore write the values in onSaveInstanceState and read them back in onCreate, which runs before onActivityCreated builds the texts from them.

The name and address are strings and go in directly. The update item is different: I have no evidence that it can be put in a Bundle, and the only thing the instructions take from it is getUrlSupport. Saving that one string is enough, so I keep it in a separate field, mRestoredSupportUrl, and leave mAvailableFWUpdateItem null after a recreation. When an item is present it still wins, so a later three-argument setDevice is not overshadowed by an older saved address.

Take a fragment opened with a name that isCHRONOS accepts, address A and an item whose support URL is U. On first opening, both the present code and the new code build the anchor around U. After a rotation, the present code has a null name, so it probably matches no family and shows generic text. With the saved state, the name and A return, the item is null, mRestoredSupportUrl is U, and the same anchor is built. A second rotation also works, because saving falls back to mRestoredSupportUrl when there is no item.

A missing URL needs some care. If the item returned null, or the two-argument overload was used, the Bundle holds null, and reading it with an empty default gives an empty string. That keeps null meaning "never recreated", and it stops a recreated screen from dereferencing the absent item and losing the rest of its set-up; the link simply has an empty target. On a first opening with no item, the expression still reaches mAvailableFWUpdateItem.getUrlSupport() and throws exactly as it does now. I leave that alone, since it is a separate question about how the overloads are used.

The choice flag has to travel with the name. The header says onPause clears the per-product reminder unless a button already stored a choice. If I restored the real name and address but let mIsChoiceStored fall back to false, a recreated screen could clear a reminder that the user had just asked for, now under the correct key. Restoring all of them together avoids creating that problem. The comment on mAvailableFWUpdateItem and the header also need to mention the restored source.

A test should save the state of a fragment given a name, an address and an item, create a fresh one from that Bundle, and check that the steps and link match. It should repeat the round trip once more, cover an item with a null URL, and confirm that a stored choice survives. A fragment created with a null Bundle should keep what setDevice gave it. What still has to be checked is whether MainActivity replaces the restored page during its own start-up, because that would hide the benefit.

@@ -5,7 +5,8 @@
  * a per-family shown flag on MainActivity. Remind and Done store a true or false reminder
  * preference for that family, then return to the connection page. Leaving through onPause also
  * returns to the connection page for non-CHRONOS devices, and clears the per-product reminder
- * unless a button already stored a choice.
+ * unless a button already stored a choice. When the system recreates the fragment, the values from
+ * setDevice and the stored-choice flag come back from the saved state instead.
  */
 package com.fennolor.apps.sbcommand;
 
@@ -55,9 +56,19 @@
 
 	/**
 	 * Needed only for CHRONOS, whose support URL comes from this item; only the three-argument
-	 * setDevice sets it.
+	 * setDevice sets it. A recreated fragment has mRestoredSupportUrl in its place.
 	 */
 	JSONFWUpdateItem mAvailableFWUpdateItem;
+	/**
+	 * The support URL saved before the fragment was recreated. It is null in a fragment that was
+	 * not recreated, and empty if there was no URL to save.
+	 */
+	private String mRestoredSupportUrl = null;
+
+	private static final String STATE_DEVICE_NAME = "device_name";
+	private static final String STATE_DEVICE_ADDRESS = "device_address";
+	private static final String STATE_SUPPORT_URL = "support_url";
+	private static final String STATE_CHOICE_STORED = "choice_stored";
 
 	/**
 	 * Each overload returns this so it can be chained when the fragment is created. Overloads with
@@ -105,6 +116,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system recreates the fragment without calling setDevice, so its values are read back
+		// here, before onActivityCreated uses them.
+		if (savedInstanceState != null) {
+			mDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+			mDeviceAddress = savedInstanceState.getString(STATE_DEVICE_ADDRESS);
+			mRestoredSupportUrl = savedInstanceState.getString(STATE_SUPPORT_URL, "");
+			mIsChoiceStored = savedInstanceState.getBoolean(STATE_CHOICE_STORED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_NAME, mDeviceName);
+		outState.putString(STATE_DEVICE_ADDRESS, mDeviceAddress);
+		// Only the URL of the update item is needed again. After an earlier recreation there is no
+		// item, so the restored URL is passed on.
+		outState.putString(STATE_SUPPORT_URL,
+				mAvailableFWUpdateItem != null
+						? mAvailableFWUpdateItem.getUrlSupport()
+						: mRestoredSupportUrl);
+		outState.putBoolean(STATE_CHOICE_STORED, mIsChoiceStored);
 	}
 
 	@Override
@@ -185,7 +218,10 @@
 			} else if (DeviceUtils.isCHRONOS(mDeviceName)) {
 				String creative_chrono = 
 						getString(R.string.creative_chrono_title);
-				String URL = mAvailableFWUpdateItem.getUrlSupport();
+				// A recreated fragment has no item, only the URL saved from it.
+				String URL = mAvailableFWUpdateItem == null && mRestoredSupportUrl != null
+						? mRestoredSupportUrl
+						: mAvailableFWUpdateItem.getUrlSupport();
 				String linkCreative = "<a href='" + URL + "'>"
 						+ creative_chrono + "</a>";
 				// The chrono title is formatted into the step-2 text, and then each occurrence is
